The price labels on the subscription screen assume that both plan prices are present and numeric. If either one is missing or unparsable, filling in the labels throws and no label is updated, and a monthly price of zero yields a nonsensical discount. The screen should survive this: labels whose prices are usable should still be filled, and the others should keep their current text.

In changePrice, a price that BillingUIGetPriceBySkuRequest cannot supply is replaced by an empty string, and the discount line then calls toFloat() on both prices. An empty string is not a valid float, so that call throws NumberFormatException. The fallback to "" therefore only postpones the failure by a few lines. Because the discount is computed first, one bad price also stops every label below it, including those that need only the other plan's price. Nothing in these lines catches the exception, so it probably takes the screen down with it.

Take a yearly price of "29.99" and a monthly price of "". Today the discount line throws and no label is set. With the new lines, monthlyAmount is null, so the discount is skipped, the yearly per-month label gets 2.49 after the currency, and the method returns before the monthly labels. In the opposite case, "" and "4.99", both monthly labels show 4.99, while the discount, the yearly per-month label and the struck-through label are left alone. A monthly price of "0" is a different trap: with "29.99" for the year, the float division gives infinity and roundToInt() turns the result into -2147483648, which would be displayed as a percentage. If the yearly price is "0" as well, the value is NaN and roundToInt() throws. The discount therefore also requires a monthly amount above zero.

I parse each price once with toFloatOrNull() and let each label depend only on the amounts it needs. A single return when either price is bad would be shorter, but it would discard a valid price for the other plan. Substituting zero for a bad price would be worse, because the screen would then advertise a free plan or a made-up discount. Leaving a label untouched invents nothing, although the text it keeps may be a layout default, and it is worth checking that those defaults read sensibly.

The struck-through label combines the monthly and the yearly price, so it needs both. The full monthly price label needs only the monthly one, yet it is currently set last. I move it up beside the monthly per-month label, so that a return for a missing yearly price can sit just before the struck-through text without skipping it. The two labels are separate views and neither reads the other, so the order of assignment does not affect what is shown. The displayed strings still use the original price text rather than the parsed float, which keeps their formatting.

A test should pin down that two valid prices give the same labels as before: "29.99" and "4.99" give a 50% discount and 2.49 per month. It should also cover each price missing in turn, a non-numeric price such as "abc", both prices missing, and a monthly price of "0", checking that nothing is thrown and that only the labels with usable prices change.

@@ -156,18 +156,30 @@
         val yearlyPrice = BillingUIGetPriceBySkuRequest(YEARLY_SKU).toResult() ?: ""
         val monthlyPrice = BillingUIGetPriceBySkuRequest(MONTHLY_SKU).toResult() ?: ""
 
+        // An empty or non-numeric price becomes null. Labels that need it keep their current text,
+        // while the labels that need only the other price are still filled.
+        val yearlyAmount = yearlyPrice.toFloatOrNull()
+        val monthlyAmount = monthlyPrice.toFloatOrNull()
+
         //年付相对月付的折扣百分比
-        val discount = ((1 - (yearlyPrice.toFloat() / 12) / monthlyPrice.toFloat()) * 100).roundToInt()
-        // The replace strips one space that the format string may place right after the inserted
-        // newline, so "50%\n OFF" becomes "50%\nOFF".
-        findViewById<GlTextView>(R.id.tv_discount_percentage).text =
-            getString(R.string.vip_cancelsubscription_s_off, "$discount%\n")
-                .replace("$discount%\n ", "$discount%\n", false)
+        if (yearlyAmount != null && monthlyAmount != null && monthlyAmount > 0f) {
+            val discount = ((1 - (yearlyAmount / 12) / monthlyAmount) * 100).roundToInt()
+            // The replace strips one space that the format string may place right after the inserted
+            // newline, so "50%\n OFF" becomes "50%\nOFF".
+            findViewById<GlTextView>(R.id.tv_discount_percentage).text =
+                getString(R.string.vip_cancelsubscription_s_off, "$discount%\n")
+                    .replace("$discount%\n ", "$discount%\n", false)
+        }
 
         //年付价格(单月)
-        val price1 = (yearlyPrice.toFloat() / 12.0 * 100).toInt() / 100f
-        findViewById<TextView>(R.id.tv_price_per_month_yearly).text =
-            resources.getString(R.string.vip_buy_money_text_subscribe_month, "$currency$price1")
+        if (yearlyAmount != null) {
+            val price1 = (yearlyAmount / 12.0 * 100).toInt() / 100f
+            findViewById<TextView>(R.id.tv_price_per_month_yearly).text =
+                resources.getString(R.string.vip_buy_money_text_subscribe_month, "$currency$price1")
+        }
+
+        // Every label below shows the monthly price.
+        monthlyAmount ?: return
 
         //月付价格(单月)
         findViewById<TextView>(R.id.tv_price_per_month_monthly).text =
@@ -175,6 +187,13 @@
                 R.string.vip_buy_money_text_subscribe_month,
                 "$currency$monthlyPrice"
             )
+
+        // 月付整价
+        findViewById<AppCompatTextView>(R.id.tv_month_whole_price).text =
+            "${currency}${monthlyPrice}"
+
+        // The struck-through label below also shows the yearly price.
+        yearlyAmount ?: return
 
         //划线原价
         val tv_yearly_whole_price =
@@ -191,10 +210,6 @@
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
         findViewById<AppCompatTextView>(R.id.tv_yearly_whole_price).text = str
-
-        // 月付整价
-        findViewById<AppCompatTextView>(R.id.tv_month_whole_price).text =
-            "${currency}${monthlyPrice}"
     }
 
     private fun setBoldAndColorText(
